The version test only covers NE 20, whose board 101 and ONU 501 are reported by the NE status service. Nothing checks the fallback when the status service reports nothing for an NE: its boards and ONUs should then keep the versions from the configuration. The stand-in already leaves other NEs unanswered, so the test should exercise that case and pin down the fallback.

The test sets up two stand-in answers. The configuration answer for ServiceCfgGetNeAllBoardAndOnuMsg ignores its arguments and always returns boards 101 and 102 and ONU 501, every version field at "V1.0". The status answer for StrGetAbstractNeStatus fills output slot 3 only when the first sequence object of the query has m_iNeID equal to 20. Its own comment says any other NE leaves slot 3 unset. That branch is never taken, because every query in the test uses NE 20. The one sign of fallback is board 102, which keeps "V1.0" because the status service does not mention it. The case where the status service has no data at all for an NE is untested.

I am adding that case to the same test and not writing a new method, because the stand-ins are registered inside this method right after ServerStandIn.reset(). Running NE 21 against those same answers costs nothing and reuses the prepared "other NE" branch. A separate test would need the whole setup copied or pulled out into a shared method, which is more churn than the case warrants.

For NE 21 the configuration answer still yields boards 101 and 102 and ONU 501. The status answer returns error code 0 but never sets slot 3. For boards, queryVersionInfo(21, ObjectType.BOARD, …) should therefore give software versions ["V1.0", "V1.0"] in configuration order. That differs from NE 20, where the same call gives ["V2.1", "V1.0"]. For ONUs, queryVersionInfo(21, ObjectType.ONT, …) should give CPU versions ["V1.0"], where NE 20 gives ["C3"]. Every version field in the configuration is "V1.0", so the expectation holds whichever field the helper maps to the CPU version. The helper probably treats an unset output slot as an empty reply, as the stand-in comment implies. If it does not, the new assertions expose exactly that weakness.

I leave getDeviceVersionInfo for NE 21 alone. Its current assertions only show values that come from the status service, and I would be guessing whether configuration-only entries land in that map at all. Adding such a check would assert behaviour the test has never described.

The comment above the configuration answer also needs mending. It says the configuration is "of NE 20", which stops being accurate once NE 21 is queried against the same answer. I reword it to say the answer serves every NE and that the status data exists for NE 20 only. The new assertions go at the end of the method, so the existing NE 20 checks keep their order and meaning and nothing in them is loosened.

@@ -32,8 +32,9 @@
     void theVersionsOfTheBoardsAndOnusComeFromTheNeStatusService() {
         IBoardSoftAndHardVersionHelper helper = Lookup.getDefault().lookup(IBoardSoftAndHardVersionHelper.class);
         ServerStandIn.reset();
-        // The configuration of NE 20 holds boards 101 and 102 and ONU 501, all at version V1.0;
-        // the NE status service has read board 101 at V2.1 and ONU 501 at CPU version C3.
+        // The configuration answer ignores which NE is asked for, so every NE holds boards 101
+        // and 102 and ONU 501, all at version V1.0; the NE status service has read board 101 at
+        // V2.1 and ONU 501 at CPU version C3, but only for NE 20.
         ServerStandIn.answer("unmservicecfg", "ServiceCfgGetNeAllBoardAndOnuMsg", call -> {
             call.out(3, new NeAllCardAndOnuVersionMsgIce(new BoardVersionMsgIce[] {
                 new BoardVersionMsgIce(101, 1, "GC8B", 7, "GC8B", "V1.0", "V1.0"),
@@ -72,5 +73,16 @@
         helper.getDeviceVersionInfo(ClientInfoFactory.create(0), List.of(20), versions);
         assertEquals("V2.1", versions.get(20).get(101).get(DeviceVersionType.SOFTWARE_VER.ordinal()));
         assertEquals("C3", versions.get(20).get(501).get(DeviceVersionType.CPU_VER.ordinal()));
+
+        // NE 21 shares the configuration above, but the status service reports nothing for it,
+        // so every board keeps V1.0 from the configuration, still in configuration order.
+        Vector<OnuVersionBean> unreportedBoards = new Vector<OnuVersionBean>();
+        helper.queryVersionInfo(21, ObjectType.BOARD, unreportedBoards);
+        assertEquals(List.of("V1.0", "V1.0"),
+                unreportedBoards.stream().map(OnuVersionBean::getSoftwareVersion).toList());
+        // Likewise ONU 501 of NE 21 keeps the V1.0 CPU version from the configuration.
+        Vector<OnuVersionBean> unreportedOnus = new Vector<OnuVersionBean>();
+        helper.queryVersionInfo(21, ObjectType.ONT, unreportedOnus);
+        assertEquals(List.of("V1.0"), unreportedOnus.stream().map(OnuVersionBean::getCpuVersion).toList());
     }
 }
